The two methods that write connection JSON into the table each carry their own copy of the "is the stored row newer?" check. Each copy looks up the stored row, compares update times and logs the skip. The copies can drift apart, and the staleness rule is hard to find. Both paths should apply the one shared rule, with the same log texts and the same saving behaviour as today.

Today `mergeFromJson` and `updateFromJson` handle each entry the same way before saving. Each builds a `Connection`. When `updateFromSync` is set, each calls `fetchByXid` with the connection id and keeps the result in `existing`. Each then tests `existing != null && existing.getUpdateTime() > connection.getUpdateTime()`. If that holds, it logs a skip message and saves nothing. Otherwise it falls into an `else` branch that calls `save2()`. The two copies differ only in the tail of the log text: " -- (updateConnectionDBWithNewEntry)" in one and " (updateTheConnection)" in the other. The update path also refreshes the contact cache when the save succeeds. Because the rule is written out twice, anyone who changes it in one place can easily miss the other.

I want one private helper that takes the connection, the `updateFromSync` flag and the log suffix. It returns true only when the entry must be skipped, and it logs the skip itself. Each caller then becomes a single `if (!skip...) { save }`, and the empty `if` branch with its stray blank lines goes away. I also considered a helper that returns only the stored `Connection` and leaves the comparison to the callers. That would still leave the comparison and the log line duplicated, which is the part most likely to drift. Passing the suffix keeps both log texts exactly as they are today, because the shared prefix ends at "from sync" and each suffix brings its own spacing.

The behaviour has to stay identical. When `updateFromSync` is false, the helper returns false before touching the database. That matches the current ternary, which never calls `fetchByXid` in that case, so every entry is still saved. When `fetchByXid` finds no row it returns null, and the helper returns false, so the entry is saved as before. Equal update times are still saved, because the comparison stays strictly greater-than. In `updateFromJson` the empty-id guard still runs before the helper, so it keeps its current `continue`. In `mergeFromJson` an empty id still reaches `fetchByXid`, which logs and returns null exactly as it does now. A `JSONException` still aborts the remaining entries, because the loop and its try block are unchanged.

Take an example with `updateFromSync` true, a stored row at update time 2000 and an incoming entry at 1500. Today either method logs its own skip text and does not save. With the helper, the same text is logged, built from the prefix plus the caller's suffix, and nothing is saved. Take the same entry at 2000 against a stored 2000. Today it is saved, and with the helper it is still saved, because 2000 > 2000 is false.

A test should pin down four cases for both methods: the skip when the stored time is newer, the save when the times are equal, and the save when there is no stored row. The fourth case is that no lookup happens at all when `updateFromSync` is false. It should also check that `updateFromJson` still calls `notifyIfChanged` only when `save2()` returns something other than -1.

@@ -176,6 +176,23 @@
     }
 
     /**
+     * True when updateFromSync is set and the stored row with the same connection id has a
+     * strictly newer update time; the skip is then logged with the given suffix. Without
+     * updateFromSync the table is not queried and the result is false.
+     */
+    private boolean skipOlderThanStored(Connection connection, boolean updateFromSync, String logSuffix) {
+        if (!updateFromSync) {
+            return false;
+        }
+        Connection existing = fetchByXid(connection.getConnectionId());
+        if (existing != null && existing.getUpdateTime() > connection.getUpdateTime()) {
+            Utilities.log(Log.WARN, "*** Conn: Fcm : No need to update the FCM content in connection table : bec already updated from sync" + logSuffix);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * With updateFromSync, an entry is skipped when the stored row has a strictly newer update
      * time; equal times are saved. Without it, every entry is saved. A JSONException stops the
      * remaining entries.
@@ -185,13 +202,8 @@
             for (int i = 0; i < connArray.length(); i++) {
                 JSONObject conn = connArray.getJSONObject(i);
                 Connection connection = new Connection(conn);
-                Connection existing = updateFromSync ? fetchByXid(connection.getConnectionId()) : null;
-                if (existing != null && existing.getUpdateTime() > connection.getUpdateTime()) {
-                    Utilities.log(Log.WARN, "*** Conn: Fcm : No need to update the FCM content in connection table : bec already updated from sync -- (updateConnectionDBWithNewEntry)");
-
-                } else {
+                if (!skipOlderThanStored(connection, updateFromSync, " -- (updateConnectionDBWithNewEntry)")) {
                     connection.save2();
-
                 }
             }
         } catch (JSONException e) {
@@ -257,11 +269,7 @@
                     continue;
                 }
 
-                Connection existing = updateFromSync ? fetchByXid(connection.getConnectionId()) : null;
-                if (existing != null && existing.getUpdateTime() > connection.getUpdateTime()) {
-                    Utilities.log(Log.WARN, "*** Conn: Fcm : No need to update the FCM content in connection table : bec already updated from sync (updateTheConnection)");
-
-                } else {
+                if (!skipOlderThanStored(connection, updateFromSync, " (updateTheConnection)")) {
                     //--For Fcm update
                     long rowId = connection.save2();
                     if (rowId != -1) {
